When every page of rooms has been loaded, the list gives no sign of it. The load-more spinner just appears and stops each time it is pulled. The list should show the refresh layout's "no more data" footer once the last page is in, and stop offering load-more until the next refresh.

Today getMore compares page with pageCount. Once page >= pageCount it only calls finishRefresh and finishLoadMore, so the footer keeps behaving as if more rows could come. getRefresh already calls refreshLayout.setNoMoreData(false), and its comment says this clears the no-more-data state. Nothing in the file ever sets that state, though, so the reset has nothing to undo. The missing piece is marking the end of the list in the two places that know about it.

The first place is getMore's end-of-list branch. I replace finishLoadMore there with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this. pageCount stays 0 until the first successful response, so a load-more after a failed first page would also satisfy page >= pageCount. It should not lock the footer into no-more-data. For pageCount 0 I keep the plain finishLoadMore, which leaves the comment on the pageCount field true.

The second place is the success path of the response. After pageCount is parsed, if page >= pageCount I call refreshLayout.setNoMoreData(true). The footer then switches as soon as the last page arrives, instead of waiting for one more useless pull. I prefer this to changing the finishLoadMore calls at the top of onResponse, because those run for both good and bad replies before the code check. Keeping them as they are preserves that documented ordering. On a failed page restorePage runs as before and no flag is set. On a successful first page that reports "0" pages (no rooms), page 1 >= 0 marks the empty list as complete, which is right. A pull-to-refresh still goes through getRefresh, which resets page to 1 and calls setNoMoreData(false), so load-more works again afterwards.

With pageCount 3, today: page 3 loads and the footer stays normal. Pulling again at page 3 sends no request and just stops the spinner. With the new lines: the footer switches to no-more-data when page 3's response arrives, and a pull at page 3 ends with finishLoadMoreWithNoMoreData. With pageCount 0 after a failed first request, a load-more still only stops the spinners, now and afterwards. A test should pin down three things: the footer state after the last page, that it resets after a refresh, and the pageCount 0 case.

@@ -153,11 +153,17 @@
         getRefresh();
     }
     private void getMore() {
-        // Example: with pageCount 3, page 3 sends no request and just ends the spinners; page 2
-        // becomes 3 and page 3 is requested.
+        // Example: with pageCount 3, page 3 sends no request, ends the spinners and shows the
+        // no-more-data footer; page 2 becomes 3 and page 3 is requested.
         if (page >= pageCount) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (pageCount > 0) {
+                // Every page has arrived, so load-more stops firing until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // No successful response yet, so there is no known end to mark.
+                refreshLayout.finishLoadMore();
+            }
         } else {
             page = page + 1;
             getItemRoomListByUnitId(String.valueOf(page), buildingId);
@@ -228,6 +234,11 @@
                             itemRoomListByUnitIdAdapter.notifyDataSetChanged();
 
                             pageCount= Integer.parseInt(response.getPages());
+                            // Once the last page is in, the footer switches to no-more-data
+                            // right away; getRefresh clears it again.
+                            if (page >= pageCount) {
+                                refreshLayout.setNoMoreData(true);
+                            }
 
                         } else {
                             // Any other code is treated like a failure and the requested page is
